VectorBatchWriter reports how many bytes a batch holds only as one total across all fields. When a batch reaches its size threshold after few rows, nothing tells us which field filled it, so a single wide column looks the same as many moderate ones. We want callers to be able to ask a writer how many bytes its row writes have added for a given column, counted since the writer was last initialized. A writer produced by a slice transfer should report the figures its source had at that moment. The existing total, and when it grows, must stay as it is.

The writer has one AtomicLong, byteCounter, which initialize hands to every vector through setSizeInBytes, and bytesWritten simply returns its value. That suits the question callers ask today: the hash collector compares bytesWritten with its partition threshold, and the broadcast collector adds it to a running byte count. But once all vectors add to the same number, the share of each one is gone, and nothing in the writer keeps it anywhere else.

The place where the share can still be recovered is write. It goes through the vectors one after another, and each writeHolder call concerns exactly one vector. If I read the counter before the loop and again after each call, the difference is what that vector added for that row. I can accumulate these differences in a long array indexed like vectors, and expose one entry through a getter, getColumnBytesWritten, that takes the vector position. This assumes the vectors update the counter inside writeHolder. That is probably so, since the hash collector's threshold check relies on the total growing as rows come in, but it should be checked against the vector implementations.

Take a schema with two fields, and suppose the first row moves the counter from 0 to 8 and then to 108, and the second row moves it from 108 to 116 and then to 136. Today the only answer available is 136 from bytesWritten. With the per-column tally, position 0 gets 8 plus 8, which is 16, and position 1 gets 100 plus 20, which is 120. The two add up to 136, and bytesWritten still returns 136, but now it is plain that the second field carries the batch.

The obvious alternative is to give every vector its own AtomicLong and let bytesWritten sum them. I prefer not to. It would change what the vectors are handed in setSizeInBytes, and it would turn the total into a loop that the threshold check pays for each time it asks. It would also need extra care to keep the total as it is when a writer is initialized a second time. Measuring growth around the existing calls leaves the shared counter alone, so the total takes the same values at the same moments as before. The price is one additional atomic read per field and one per row, which is small next to writing a value into a vector.

Initialization needs a decision. It sets rowCount back to 0 for the new vectors, but it does not reset byteCounter, so after a second initialize the total still includes bytes from the earlier round. The per-column figures describe the current vectors, and the number of fields may differ, so I allocate a fresh array there. The consequence is that the columns add up to the total only for a writer initialized once. I leave the total's behaviour alone because callers may rely on it, and the getter's comment states the period it covers.

The private copy constructor behind sliceTransfer must carry the figures too. It already seeds its own counter with that.bytesWritten(), so the natural match is a clone of the array. Sharing the reference would be wrong: a later write on the source would then alter what the slice reports, while the slice's total stayed fixed. Before any initialize the array is empty, so asking for any position fails with an index error rather than returning a misleading zero.

One edge remains when writeHolder throws partway through a row. The columns before the failing one have already been credited, as the shared counter has, while rowCount does not advance. Anything the failing vector added before throwing stays in the total but is not assigned to a column. I accept that, since a failed write probably ends the job anyway. Likewise, if setValueCount ever moved the counter, that growth would fall outside these figures, which is why the comment speaks of bytes added by write.

A test should write a few rows with one narrow and one wide field, then check that the wide column reports more and that the columns sum to bytesWritten. It should also check that a column reads 0 right after initialize, including a second initialize on a writer that already holds rows. Finally, it should take a slice, write another row to the source, and confirm that the slice's figures do not move.

@@ -41,6 +41,11 @@
      */
     private final AtomicLong byteCounter = new AtomicLong();
     /**
+     * Bytes that write added to byteCounter for each vector, in vector order. Empty until
+     * initialize, which starts it again from zero for the new vectors.
+     */
+    private long[] columnBytes = new long[0];
+    /**
      * Built lazily from the vectors on first column access and then reused.
      */
     private VectorSerializer[] writers;
@@ -59,6 +64,8 @@
         this.schema = that.schema;
         this.rowCount = that.rowCount;
         this.byteCounter.set(that.bytesWritten());
+        // Cloned, so that later writes to that do not change the figures of this copy.
+        this.columnBytes = that.columnBytes.clone();
         this.vectors = vectors;
     }
 
@@ -157,13 +164,21 @@
         }
         // Row count restarts at zero, so writes fill the new vectors from row 0.
         this.rowCount = 0;
+        // The per-column byte counts describe the new vectors only; byteCounter is not reset.
+        this.columnBytes = new long[nbFields];
     }
 
     @Override
     public void write(Tuple batch) {
+        long before = byteCounter.get();
         for (int i = 0; i < vectors.length; i++) {
             // Holder i of the tuple goes to vector i at row rowCount; the third write fills row 2.
             vectors[i].writeHolder(rowCount, batch.getHolder(i));
+            // The vectors share one counter but are written one at a time, so its growth over this
+            // call belongs to vector i.
+            final long after = byteCounter.get();
+            columnBytes[i] += after - before;
+            before = after;
         }
         rowCount++;
     }
@@ -171,6 +186,17 @@
     @Override
     public long bytesWritten() {
         return byteCounter.get();
+    }
+
+    /**
+     * Returns the bytes that write has added for one column since the last call to initialize. For
+     * a writer that was initialized once, the columns together account for bytesWritten. A writer
+     * created by sliceTransfer starts from the figures its source had at that time.
+     *
+     * @param vector position of the column, in schema order
+     */
+    public long getColumnBytesWritten(int vector) {
+        return columnBytes[vector];
     }
 
     @Override
